The health checks in the tool tests state the health left over, such as 960, 460 or 950, while the comments beside them and the behaviour under test are about how much was lost. Every expected value has to be worked out by hand from the starting 1000, and the cooldown case's second hit is the hardest to follow. I want each health check to state the loss directly, in the same terms as its comment, and to read the same way across every test that compares health. The assertions must stay just as strict as they are today.

Right now every health assertion in this file has the form assertEquals(expected, entity.func_110143_aJ(), 1e-3), where expected is the health that remains. The deathscythe tests alone have ten of these, and the rice cooker, ruby sword and supernova tests add four more. The comments that explain them are all written as losses: "the struck mob loses 40 (1000 to 960)", "the one at 5 loses 20", "the far mob loses 550 instead of 500 (1000 to 450)", "the two wet ticks cost 50 in total". The code and the prose therefore use two different units, and the reader has to subtract from 1000 to see that they agree.

The gap is clearest in the sneaking deathscythe test. Its opening comment gives the totals as 540 for a, 520 for b and 500 for c, but the assertions check 460, 480 and 500. After the cooldown it checks 420, 460 and 500, and the comment explains that by tracing each mob from one remaining value to the next. Checking that the numbers hold together means subtracting six times. Two of the other tests already write their expectation as 1000.0F - 6.2F and 1000.0F - 1.0F - 25.0F. That suggests the file was already moving toward stating losses, just not in a consistent way.

All the entities these assertions check start at 1000. The holder gets it from holding, the placed mobs evidently have it (the untouched mob c is asserted at exactly 1000), and the supernova Target is probably the same, since its expectation is written as 1000 minus the hits. So I want one static helper next to amp and only, assertLost(float lost, EntityLivingBase e). It asserts that e's func_110143_aJ equals 1000.0F - lost, within the same 1e-3. Its doc comment should say where the 1000 comes from, so no call site has to repeat it.

I considered two other shapes. One is a helper that only returns the loss, leaving an assertEquals at every call. That keeps the tolerance and the argument order duplicated fourteen times, which is the noise I want to remove. The other is a helper that takes the starting health as a parameter. No test here starts anywhere but 1000, so the extra argument would add nothing. The weak-target test lowers mob a to 60, but it only checks the far mob c, which still starts at 1000.

The result must be identical to today, not just close. The current calls pass a float expected, a float actual and the double 1e-3. That resolves to assertEquals(double, double, double) by widening, and the helper makes the same call. The expected value is computed as 1000.0F - lost in float arithmetic, exactly as 1000.0F - 6.2F is computed now. For the ruby sword, assertLost(6.2F, m) therefore compares against the same float as before. For the supernova, 1.0F + 25.0F is exactly 26, and 1000 - 26 equals 1000 - 1 - 25 exactly. None of the tolerances become looser.

Some examples from the sneaking test. Today the first hit is checked as 460 for a, 480 for b and 500 for c. With the helper it reads assertLost(540.0F, a), assertLost(520.0F, b) and assertLost(500.0F, c), which are the totals the opening comment already names. The second hit is checked today as 420 and 460. It becomes assertLost(580.0F, a) and assertLost(540.0F, b), that is 40 and 20 more than before, with c still at 500. The comment above the second hit describes the drop as "460 to 420" and "480 to 460". I need to rewrite it as further losses of 40 and 20, with the running totals, so it does not describe values the code no longer shows.

In the plain deathscythe hit, 960, 980 and 1000 become losses of 40, 20 and 0. A zero loss is the natural way to say the mob at 20 blocks is untouched. In the rice cooker test, the dry-tick check at 1000 becomes a loss of 0, and the wet check at 950 becomes a loss of 50. That matches "the two wet ticks cost 50 in total". The weak-target check at 450 becomes a loss of 550, which is the number its comment leads with.

The remaining comments stay true as written. "Loses 40 (1000 to 960)" still describes the same state, and "total health falls by 1 + 25" now matches assertLost(1.0F + 25.0F, t) even more closely. I write the supernova loss as 1.0F + 25.0F instead of 26.0F so the two sources of damage stay visible, as they are in the current expression.

The scope is every health comparison and nothing else. That covers the three deathscythe tests that check health, the rice cooker carried in water, the ruby sword hit in the plain-tools test, and the supernova hit. Wear, cooldown and effect checks keep their current form, because they do not involve the 1000 baseline and have no subtraction to hide. The helper sits with amp and only, which already exist to reduce a lookup to a single comparable value.

Since nothing changes at runtime, what has to hold afterwards is that each test passes or fails in exactly the cases it does now. I keep every original comparison: the same entities, the same order of checks, the same tolerance. Only the written form of the expected value changes. That makes a quick check easy: for each call, 1000 minus the new argument has to reproduce the old literal.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Asserts that e has lost exactly lost health from 1000, the health that the holder and every
+     * damaged entity in these tests start with. Each check then states the damage its comment
+     * describes rather than the health left over.
+     */
+    private static void assertLost(float lost, EntityLivingBase e) {
+        assertEquals(1000.0F - lost, e.func_110143_aJ(), 1e-3);
+    }
+
+    /**
      * Raising max health to 1000 keeps the holder alive through large hits, such as the 500-point
      * sneaking reap.
      */
@@ -168,9 +177,9 @@
         p.attack(a);
         assertEquals(8, a.func_70651_bq().size());
         assertEquals(3, amp(a, MobEffects.field_189112_A));
-        assertEquals(960.0F, a.func_110143_aJ(), 1e-3);
-        assertEquals(980.0F, b.func_110143_aJ(), 1e-3);
-        assertEquals(1000.0F, c.func_110143_aJ(), 1e-3);
+        assertLost(40.0F, a);
+        assertLost(20.0F, b);
+        assertLost(0.0F, c);
         assertEquals(1, p.func_184614_ca().func_77952_i());
         assertFalse(p.func_184811_cZ().func_185141_a(ModItems.DEATHSCYTHE) || played(SoundHandler.KITESWING));
     }
@@ -185,19 +194,19 @@
         The_first a = mob(2, 64, 0), b = mob(3, 64, 0), c = mob(30, 64, 0);
         p.attack(a);
         assertTrue(played(SoundHandler.KITESWING));
-        assertEquals(460.0F, a.func_110143_aJ(), 1e-3);
-        assertEquals(480.0F, b.func_110143_aJ(), 1e-3);
-        assertEquals(500.0F, c.func_110143_aJ(), 1e-3);
+        assertLost(540.0F, a);
+        assertLost(520.0F, b);
+        assertLost(500.0F, c);
         assertEquals(700, p.func_184811_cZ().remaining(ModItems.DEATHSCYTHE));
         // Sounds are cleared so the next check only sees the second hit. During the cooldown, a
-        // drops from 460 to 420 and b from 480 to 460 while c is untouched, so only the plain reap
-        // still applies.
+        // loses another 40 (580 in all) and b another 20 (540 in all) while c is untouched, so
+        // only the plain reap still applies.
         world.sounds.clear();
         p.attack(a);
         assertFalse(played(SoundHandler.KITESWING));
-        assertEquals(420.0F, a.func_110143_aJ(), 1e-3);
-        assertEquals(460.0F, b.func_110143_aJ(), 1e-3);
-        assertEquals(500.0F, c.func_110143_aJ(), 1e-3);
+        assertLost(580.0F, a);
+        assertLost(540.0F, b);
+        assertLost(500.0F, c);
     }
 
     @Test
@@ -209,7 +218,7 @@
         // which is the extra fifty in the test name.
         a.func_70606_j(60.0F);
         p.attack(a);
-        assertEquals(450.0F, c.func_110143_aJ(), 1e-3);
+        assertLost(550.0F, c);
     }
 
     @Test
@@ -244,12 +253,12 @@
         p.field_71071_by.field_70462_a.set(3, new ItemStack(ModItems.RICECOOKER));
         p.func_70107_b(300, 64, 0);
         tick(1);
-        assertEquals(1000.0F, p.func_110143_aJ(), 1e-3);
+        assertLost(0.0F, p);
         BlockPos pos = new BlockPos(300, 64, 0);
         world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
         tick(2);
         world.func_175698_g(pos);
-        assertEquals(950.0F, p.func_110143_aJ(), 1e-3);
+        assertLost(50.0F, p);
         assertTrue(played(SoundHandler.ZAP));
     }
 
@@ -370,7 +379,7 @@
         p.attack(m);
         // The hit removes 6.2 health, which is 1 more than the 5.2 damage modifier in the ruby
         // sword's row.
-        assertEquals(1000.0F - 6.2F, m.func_110143_aJ(), 1e-3);
+        assertLost(6.2F, m);
         assertEquals(1, p.func_184614_ca().func_77952_i());
         // The shovel hits the same mob but gains no wear, and its stack stays non-empty.
         EntityPlayer q = holding(ModItems.BLACKHOLESHOVEL);
@@ -388,7 +397,7 @@
         world.func_72838_d(t);
         p.attack(t);
         assertEquals("supernova", t.hits.get(25F).func_76355_l());
-        assertEquals(1000.0F - 1.0F - 25.0F, t.func_110143_aJ(), 1e-3);
+        assertLost(1.0F + 25.0F, t);
         assertEquals(1, p.func_184614_ca().func_77952_i());
     }
 
